The share-room row on the group tour order page takes its label, hint and on/off descriptions from the first complete order result that has items, and ignores every result after it. If the order is loaded again with different wording, the traveller keeps reading the old text. If the first result lacks a shareRoom item, a later one that has it is never used. Later complete results should refresh the row's wording and redraw it. The checked state should come from, and be broadcast for, only the first shareRoom item, so a refresh never overturns the traveller's choice.

The order-result handler only goes to work when the result is non-null, complete and postModel still returns false. postModel returns shareRoomHandled, and the handler turns that on through markShareRoomHandled once it has gone through a result with a non-empty item list. From then on every order result falls out at the condition, whatever it carries.

That one flag guards two different kinds of data. The label, hint, getDescOff and getDescOn are wording that belongs to the order, and the newest complete result is the best source for them. The checked state is only a starting value: once the row is on screen it belongs to the traveller. The tog-room block passes a BooleanAction to the presenter's onEvent when the switch moves, and the comment beside the broadcast says such an action changes the same state. Blocking later results protects the switch, but it freezes the wording along with it.

There is a second gap in where the flag is set. The call sits after the loop, so it runs whether or not a "shareRoom" item was found. A first result that lists other items but not this one uses up the only chance, and the row never gets its fields even if the next result has them. The field comment states this outright, so it is known behaviour, but it makes no sense once later results are allowed to count.

So I want the flag to mean something narrower: the checked state has been taken from a share-room item. Every complete result with items is scanned, and a match always copies the wording. Only while the flag is false does the match also supply checked, send the keyed event and set the flag. The flag name still fits that meaning, and both public static accessors keep their signatures and return values; only their comments need to say something different.

Simply dropping the condition and leaving the rest alone would be shorter, but wrong. Each refreshed order would write next.isChecked() over the traveller's choice and broadcast it again under the GroupTourEventFactory key, so whatever listens there would probably react to a change nobody made. Comparing the incoming checked value with the model does not help either, because a difference cannot say whether the server default moved or the traveller did.

I also considered treating any BooleanAction as the point after which the server's value no longer applies. The trouble is that I would have to be sure the block sends one only for a real tap and not while it is drawing itself, and that still has to be checked. Taking the first item's value, as happens today, carries no such risk, so I stay with that rule.

Take a first result whose shareRoom item has the label "Share a room" and is checked, after which the traveller switches it off, and then a second complete result with the label "Share a twin room", again checked. Under the present condition the second result is skipped, so title stays "Share a room" and checked stays false. With the new behaviour title becomes "Share a twin room", the hint and both descriptions follow the second item, and checked remains false because the flag is already true. No second broadcast goes out.

Now take a first result with items but no shareRoom key, followed by one that has it and is checked. Today the first result sets the flag after the loop and the second is dropped, so neither showPrice nor title is ever written from it. Under the new rule the first leaves the flag false, and the second sets showPrice, the wording and checked to true, sends one event with true, and sets the flag. One corner follows from this: if the switch could somehow be moved between those two results, the first real item would still decide. As showPrice has not been set by then, the row is probably not offering a usable switch yet, so I accept it.

The needsRefresh line runs before the scan for any complete result with items, and I leave it there. It now also runs for later results, which is exactly what puts new wording on screen. The cost is a redraw when a repeated result brings identical text or no matching item. Comparing four fields to avoid that would add more code than the redraw is worth. If a later result no longer contains the item, the row keeps its last known wording rather than being cleared, since nothing here says that absence means the option is withdrawn.

For structure, I move the handling of a matched item into a static helper next to the existing accessors, in the same form as they have, with the presenter as first argument and no patch point of its own. The handler then only finds the item, and the split between what is refreshed and what is taken once can be read in one place. Within the helper, the wording and checked are stored before the event goes out, and the flag is set after it, so the first matching result keeps the order it has today.

Several comments turn false with this and have to move with the code: the class header, the field's description, the notes on both accessors, the one in the constructor and the one above the handler. They all describe a single processed result, and a reader who trusted them would misjudge when the flag flips.

A test should feed two complete results with different labels and opposite checked values and assert that title, hint, hintText and subtitle follow the second while checked and the single broadcast come from the first. A second case should start with a result lacking the item and check that the next one fills the row and broadcasts once. A third should move the switch between two results and confirm that the choice holds. An incomplete result, or one with an empty item list, should still leave the model untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the block's GroupTourTogRoomModel from four event subscriptions and one untyped action.
- * The first complete order result with items copies the "shareRoom" item's label, checked state,
- * hint and texts into the model and broadcasts the checked value. Price-stock events set whether
+ * Every complete order result with items copies the "shareRoom" item's label, hint and texts into
+ * the model. Only the first such item also sets the checked state and has it broadcast, so later
+ * results never overturn the traveller's choice. Price-stock events set whether
  * and how much single supplement to show. Two keyed Integer events store min and max and recompute
  * showLimit through updateRoomMatch. A BooleanAction arriving through onEvent changes checked and
  * rebroadcasts it on two keys, and every handler that changes the model also raises needsRefresh.
@@ -35,8 +36,8 @@
 public final class ToGroomPresenter extends BasePresenter<GroupTourTogRoomBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Once true, later order results are ignored, so the share-room fields come from the first
-     * qualifying result only; it is set even when no item with that key is found.
+     * True once the checked state has been taken from a "shareRoom" item. Later order results then
+     * refresh only the label, hint and texts; a result without such an item leaves it false.
      */
     private boolean shareRoomHandled;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Sets the flag to true whatever the second argument is, and always returns true; the
-     * order-result handler calls it after processing a result that has items.
+     * Sets the flag to true whatever the second argument is, and always returns true;
+     * applyShareRoomItem calls it once the checked state has been taken from an item.
      */
     public static boolean markShareRoomHandled(ToGroomPresenter toGroomPresenter, boolean handled) {
         toGroomPresenter.shareRoomHandled = true;
@@ -64,8 +65,29 @@
     }
 
     /**
-     * Returns shareRoomHandled; the order-result handler uses it to skip every result after the
-     * first processed one.
+     * Copies the given "shareRoom" item's label, hint and texts into the model. The item's checked
+     * state is taken and broadcast only while none has been taken yet, so a refreshed order cannot
+     * undo what the traveller has chosen since.
+     */
+    public static void applyShareRoomItem(ToGroomPresenter toGroomPresenter, ItemsBean itemsBean) {
+        GroupTourTogRoomModel model = (GroupTourTogRoomModel) toGroomPresenter.getView().getModel();
+        model.showPrice = true;
+        model.title = itemsBean.getLabel();
+        model.hint = itemsBean.getHint();
+        model.hintText = itemsBean.getDescOff();
+        model.subtitle = itemsBean.getDescOn();
+        if (!postModel(toGroomPresenter)) {
+            model.checked = itemsBean.isChecked();
+            // Publishes the just-copied checked state under the GroupTourEventFactory key, the
+            // same key onEvent uses when a BooleanAction changes it.
+            toGroomPresenter.postKeyedEvent(Event.getKey(GroupTourEventFactory.class), Boolean.valueOf(model.checked));
+            markShareRoomHandled(toGroomPresenter, true);
+        }
+    }
+
+    /**
+     * Returns shareRoomHandled; applyShareRoomItem uses it to take the checked state from the
+     * first "shareRoom" item only.
      */
     public static boolean postModel(ToGroomPresenter toGroomPresenter) {
         return toGroomPresenter.shareRoomHandled;
@@ -77,7 +99,8 @@
             PatchProxy.accessDispatch(new Object[]{context, groupTourTogRoomBlock}, this, changeQuickRedirect, false, "8cea685e5966bc6939b031f712dc785b", new Class[]{Context.class, GroupTourTogRoomBlock.class}, Void.TYPE);
             return;
         }
-        // Starts false so the first complete order result gets processed.
+        // Starts false so the first "shareRoom" item found in a complete order result supplies the
+        // checked state.
         this.shareRoomHandled = false;
     }
 
@@ -91,13 +114,13 @@
         subscribeType(OrderResult2.class, new Action1<OrderResult2>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Only a complete result that has not been handled yet is considered. A result with a
-            // null bean or no items leaves the flag false, so a later result can still supply the
-            // share-room data.
+            // Every complete result is considered, so a refreshed order can bring new share-room
+            // texts. A result with a null bean, no items or no "shareRoom" item leaves the flag as
+            // it is, so a later result can still supply the checked state if none has been taken.
             public final void call(OrderResult2 orderResult2) {
                 if (PatchProxy.isSupport(new Object[]{orderResult2}, this, changeQuickRedirect, false, "68f1f44ec61f5e5f44a5eef168643965", 4611686018427387904L, new Class[]{OrderResult2.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{orderResult2}, this, changeQuickRedirect, false, "68f1f44ec61f5e5f44a5eef168643965", new Class[]{OrderResult2.class}, Void.TYPE);
-                } else if (orderResult2 != null && orderResult2.isComplete() && !ToGroomPresenter.postModel(ToGroomPresenter.this)) {
+                } else if (orderResult2 != null && orderResult2.isComplete()) {
                     GroupTourOrderModelBean groupTourOrderModelBean = orderResult2.orderBean;
                     if (groupTourOrderModelBean != null && !CollectionUtils2.isCollectionEmpty(groupTourOrderModelBean.getItems())) {
                         ((GroupTourTogRoomModel) ToGroomPresenter.this.getView().getModel()).needsRefresh = true;
@@ -110,25 +133,13 @@
                             if (it.hasNext()) {
                                 ItemsBean next = it.next();
                                 if (TextUtils.equals("shareRoom", next.getKey())) {
-                                    ((GroupTourTogRoomModel) ToGroomPresenter.this.getView().getModel()).showPrice = true;
-                                    ((GroupTourTogRoomModel) ToGroomPresenter.this.getView().getModel()).title = next.getLabel();
-                                    ((GroupTourTogRoomModel) ToGroomPresenter.this.getView().getModel()).checked = next.isChecked();
-                                    ((GroupTourTogRoomModel) ToGroomPresenter.this.getView().getModel()).hint = next.getHint();
-                                    ((GroupTourTogRoomModel) ToGroomPresenter.this.getView().getModel()).hintText = next.getDescOff();
-                                    ((GroupTourTogRoomModel) ToGroomPresenter.this.getView().getModel()).subtitle = next.getDescOn();
-                                    // Publishes the just-copied checked state under the
-                                    // GroupTourEventFactory key, the same key onEvent uses when a
-                                    // BooleanAction changes it.
-                                    postKeyedEvent(Event.getKey(GroupTourEventFactory.class), Boolean.valueOf(((GroupTourTogRoomModel) ToGroomPresenter.this.getView().getModel()).checked));
+                                    ToGroomPresenter.applyShareRoomItem(ToGroomPresenter.this, next);
                                     break;
                                 }
                             } else {
                                 break;
                             }
                         }
-                        // Reached whether or not a shareRoom item was found, so this handler scans
-                        // items at most once.
-                        ToGroomPresenter.markShareRoomHandled(ToGroomPresenter.this, true);
                     }
                 }
             }
